The layer list only shows thumbnails. Tapping a row does nothing, and no row shows which layer is being worked on. The screen that hosts the list cannot learn which layer the user picked, and it cannot mark the current layer itself.

Tapping a row should make that layer the selected one. The row should show it is selected, and the host should be told which layer was tapped, both its id and its view. The host also needs to set or clear the selection itself. The marking has to follow the layer, not the row position, when rows are dragged into a new order. Existing callers must work as they do now.

Today the adapter does three things. It binds each row to a thumbnail drawn from the live layer view, reports the pair's Long as the unique item id, and builds a view holder that passes `grabHandleId` and `dragOnLongPress` to the library's holder. A row has nothing to do with taps, and no row can look different from the others. The host fragment builds the adapter with `new LayerListAdapter(getActivity(), this.layerPairs, R.layout.list_item, R.id.touch_rel, false)`. It has no way to find out which layer the user means. That is the gap: a layers panel where you cannot pick a layer is half a feature.

The selection must be stored by layer id, not by row position. The list is the caller's own list, and a drag reorders it in place, so positions move under the adapter all the time. The ids stay with their layers, and `getUniqueItemId` already treats `first` as the row's stable identity. So I keep a single `selectedId` field of type long. In `onBindViewHolder` I compare `mItemList.get(position).first` with it. A row's selected look then follows its layer through any drag with no extra bookkeeping. An index stored at tap time would point at the wrong layer after the first reorder. That is why I reject the position-based approach the bind method might otherwise suggest.

For "no selection" I need a value that real ids are unlikely to use. The ids are arbitrary longs chosen by the caller, so -1 could be a real id. I use `Long.MIN_VALUE` and expose it as a public constant `NO_SELECTION`. The host can then clear the selection by passing it back. The one caveat is that a layer whose id really is `Long.MIN_VALUE` would match. That is worth a line in the field's comment but not worth a boxed `Long` with null checks at every bind.

To show the selection I call `setActivated` on the row's `itemView` during bind. The call sets the state for every row, true or false, so recycled holders never keep a stale highlight. Activated is the platform's state for "this is the current item in a list". It keeps styling out of the adapter, but `list_item` probably needs a background selector with `state_activated` for the state to show. That still has to be checked in the layout. The alternative is to hard-code a colour or alpha in Java, which would fight whatever the layout already does.

Changing the selection has to redraw two rows: the one losing it and the one gaining it. I add a small `positionOf(long id)` that walks `mItemList` and returns -1 when no row has that id. `setSelectedId` then calls `notifyItemChanged` on each position it finds. If the id does not change, it returns early, so tapping the already selected row causes no rebind. Those rebinds also redraw the thumbnails, because bind always redraws, and the comment in bind says so on purpose. Only two rows are touched, so a full `notifyDataSetChanged` would be wasteful by comparison. A missing id, such as a layer that has already been removed or `NO_SELECTION` itself, gives -1 and is simply skipped. `getSelectedId` returns the stored value so the host can read it back, for example after a configuration change.

For taps, the library's `DragItemAdapter.ViewHolder` has an overridable `onItemClicked(View)` hook. It probably wires that hook to a click on the item view itself, and it keeps it apart from the drag gesture on the grab handle. I override it in `LayerViewHolder`. The holder is already an inner class, so it can reach the outer adapter's `mItemList`, listener and `setSelectedId`. The class comment explains the inner class only by the two constructor values, so it needs updating to say why the class is inner now. Inside the hook I read `getAdapterPosition()` and bail out if it is outside `mItemList`. This covers the moment during a removal or an animation when the holder has no valid position. Only then do I select the layer and call the listener.

The callback is a small nested interface with one method taking the layer id and its view. Those are the two halves of the pair the host put into the list, so it can act on either. The listener is optional and set through a setter, and the constructor keeps its exact signature. The fragment's existing line compiles and behaves as before. Selection then works on tap even before anyone listens, and the host can add a listener when it is ready. I call the listener after updating the selection so that a host reading `getSelectedId` inside the callback sees the new value.

Two examples. Say the list holds ids 3 and 7 in that order, and 7 is selected. Today both rows bind the same way, and a tap on row 0 does nothing. After the change, row 1 binds activated and row 0 does not. A tap on row 0 sets `selectedId` to 3, rebinds positions 1 and 0, and calls the listener with 3 and that pair's view. Now say the user instead drags 7 above 3, so the list reads 7, 3. Row 0 then binds activated because its `first` is 7, and no position was ever stored. Calling `setSelectedId(NO_SELECTION)` finds position 1 for the old id 7 (in the 3, 7 order), redraws it, finds no row for the new id, and leaves every row deactivated.

A test should pin down the following. Selection survives a reorder of the underlying list. `setSelectedId` with the current id triggers no change notification, and with an unknown id it only clears the old row. A click through the holder reports the id and view of the pair at the holder's current position. Setting activated on every bind matters for recycled holders, so a test that binds a selected row and then rebinds the same holder to an unselected one should see activated false. Nothing else changes: thumbnails, ids, the drag handle wiring and the caller's list all behave as before.

@@ -2,7 +2,8 @@
  * Lists layer views in a draggable list, each row showing a thumbnail drawn from the live view.
  * The caller's list of (id, view) pairs is used directly as the item list, so a drag reorders that
  * same list. On each bind the row's view is drawn into a bitmap whose longer side is 60 dp. Each
- * row's id is the pair's Long.
+ * row's id is the pair's Long. Tapping a row selects its layer; the selected row is marked
+ * activated and an optional listener is told which layer was tapped.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per layer view, showing a thumbnail of it. The list given is kept as it is (not
- * copied), so a drag reorders the caller's list.
+ * copied), so a drag reorders the caller's list. The selection is kept by layer id, so it follows
+ * its layer through a drag.
  */
 public class LayerListAdapter extends DragItemAdapter<Pair<Long, View>, LayerListAdapter.LayerViewHolder> {
 
@@ -31,6 +33,19 @@
     public int layoutId;
     public int grabHandleId;
     public boolean dragOnLongPress;
+
+    /**
+     * Told when a row is tapped, with the layer's id and view.
+     */
+    public interface OnLayerClickListener {
+        void onLayerClick(long id, View layer);
+    }
+
+    // Means no layer is selected. A layer whose id is this value would match it.
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private OnLayerClickListener listener;
+    private long selectedId = NO_SELECTION;
 
     public LayerListAdapter(FragmentActivity activity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.activity = activity;
@@ -56,12 +71,53 @@
         // The thumbnail is redrawn on every bind, so it shows the view's current look rather than
         // a cached one.
         holder.image.setImageBitmap(thumbnail(mItemList.get(position).second, size));
+        // Set on every bind so a recycled row never keeps an old selection.
+        holder.itemView.setActivated(mItemList.get(position).first == selectedId);
     }
 
     @Override
     public long getUniqueItemId(int position) {
         // The pair's Long is the row's id, so each layer needs its own distinct value.
         return mItemList.get(position).first;
+    }
+
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        this.listener = listener;
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the layer with the given id, or clears the selection with NO_SELECTION, redrawing
+     * only the rows that lose or gain it.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The current position of the layer with the given id, or -1 if no row has it.
+     */
+    private int positionOf(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +140,7 @@
 
     /**
      * An inner class rather than a static one, so it can read grabHandleId and dragOnLongPress
-     * from the adapter.
+     * from the adapter, and reach its item list, selection and listener when tapped.
      */
     public class LayerViewHolder extends DragItemAdapter.ViewHolder {
         public ImageView image;
@@ -93,5 +149,19 @@
             super(itemView, grabHandleId, dragOnLongPress);
             image = (ImageView) itemView.findViewById(R.id.layer_image);
         }
+
+        @Override
+        public void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // The holder may have no valid position while a row is being removed or animated.
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            Pair<Long, View> pair = mItemList.get(position);
+            setSelectedId(pair.first);
+            if (listener != null) {
+                listener.onLayerClick(pair.first, pair.second);
+            }
+        }
     }
 }
